When the live list's view is destroyed and created again on the same fragment, the header videos are still handed the player tied to the destroyed view. Each new view should get a working player of its own, and playback should stop when the old view goes away.

The controller in playerHelper is tied to a particular fragment view, but nothing ends its life with that view. getPresenter builds controllers until the view has a non-zero size and then keeps the one made on that call, with no further condition. onDestroyView only clears the header holder's pending play and calls super, so both the controller and hasLaidOut survive. A fragment instance can outlive its view, and this one is probably a page in the live tab's pager, where that is routine.

Take a first view laid out at 1080×600. The header asks for the presenter, a controller is made and hasLaidOut becomes true. The view is then destroyed and a second one appears, also 1080×600. Today the header's next request returns the first controller, still bound to the dead view, so the video has no proper place to show. With the new lines the field is null and hasLaidOut is false after destruction, so that request builds a controller on the second view. If the second view is still 0×0 at the first request, the rebuild-until-measured rule applies again, which is why the flag has to be reset too: clearing only the field would keep a controller made at 0×0.

I considered having getPresenter remember its view and rebuild when it differs. That would repair the lookup, but the old controller would stay referenced, and reachable by the lifecycle hooks, until the header happened to ask again. Dropping it in onDestroyView ties it to the right moment. I stop playback before super, while the view is still intact, and clear the state after super, because teardown of the list could conceivably ask for the presenter and store a fresh controller on the dying view.

The hooks already treat a null controller as normal, as the field comment says, but that comment and the one on getPresenter need to mention the view's end. It still has to be checked that the header holder copes with a null presenter between views, which the getPresenter comment already allows. A test should destroy and recreate the view on one fragment, then assert that the old controller was stopped and that getPresenter returns a different one.

@@ -39,8 +39,8 @@
     private LiveAcmeHeaderHolder headerHolder;
     private PlayerScrollListener scrollListener;
     /**
-     * Stays null until the header first asks for the presenter, so each lifecycle hook checks it
-     * before use.
+     * Null until the header first asks for the presenter, and null again once the view it was
+     * built on is destroyed, so each lifecycle hook checks it before use.
      */
     private LiveAcmeVideoController playerHelper;
 
@@ -173,7 +173,14 @@
         if (getHeaderHolder() instanceof LiveAcmeHeaderHolder) {
             ((LiveAcmeHeaderHolder) getHeaderHolder()).clearPendingPlay();
         }
+        if (playerHelper != null) playerHelper.stopPlayback();
+
         super.onDestroyView();
+
+        // The controller belongs to the view that is going away. Forget it only after super, in
+        // case the teardown asks for the presenter once more, so that the next view gets its own.
+        playerHelper = null;
+        scrollListener.hasLaidOut = false;
     }
 
     /**
@@ -242,8 +249,9 @@
 
         /**
          * Builds a new controller on each call until the fragment view has non-zero width and
-         * height, then keeps the controller made on that call. For example, a call at 0×0 creates
-         * one and leaves hasLaidOut false, so a later call at 1080×600 replaces it and sets
+         * height, then keeps the controller made on that call until that view is destroyed. For
+         * example, a call at 0×0 creates one and leaves hasLaidOut false, so a later call at
+         * 1080×600 replaces it and sets
          * hasLaidOut. With no view, the current value, possibly null, is returned.
          */
         @Override
